A PointServiceCall built with a code other than the six point constants is not rejected. When called, it quietly records the point as an event-sent point. A typo or a future constant that nobody wires in would produce misleading metrics and give no hint of the mistake. Unknown codes should fail loudly when the call is created, and no point should ever be filed under the wrong kind.

Today the constructor stores whatever code it is given, and its comment says outright that nothing checks the code. The dispatch in call then puts EVENT_SENT_POINT and default on the same branch, with a comment saying codes outside 0 to 5 are recorded as event-sent points. So a code of 7, or -1, reaches invokeRecordEventSentProcessingPoint just as a real EVENT_SENT_POINT does. This is the root of the problem. The fallback hides a caller error and turns it into a wrong metric. It does not surface the error.

I want the check at construction time, not only inside call. By the time call runs, the work is probably queued through makeSafeCall. An exception there is likely swallowed or logged far from the caller that passed the bad code. Throwing IllegalArgumentException from the constructor points straight at the offending call site. A simple range check between EVENT_REQUEST_POINT and EVENT_SENT_POINT would also work for today's values. However, it silently depends on the constants staying contiguous, with EVENT_SENT_POINT as the largest. The class header already says a new kind of point needs a constant and a case. A small static helper that lists each constant as a switch case keeps to that pattern and stays correct if a constant is ever renumbered.

The switch in call also changes. EVENT_SENT_POINT keeps its own branch and still calls invokeRecordEventSentProcessingPoint. The default branch now throws IllegalStateException instead of falling into the event-sent recording. Because code is a public final field set only in the constructor, this branch cannot be reached after validation. It is a backstop so that no path ever files a point under the wrong kind. The comment about codes outside 0 to 5 becomes false and goes away. The constructor's Javadoc is rewritten to state the new contract and the exception.

For callers nothing changes. UplMetricsSimClient only ever passes the six package constants, so every existing construction still succeeds and still dispatches to the same invoke method. For example, new PointServiceCall(p, EVENT_SENT_POINT) with code 5 still records through invokeRecordEventSentProcessingPoint. For new PointServiceCall(p, 7), the present code builds the object, and call later records p as an event-sent point. The new code throws IllegalArgumentException with the message "Unknown request processing point code: 7", and nothing is recorded.

A test should construct each of the six codes, invoke call with a mocked IUplMetricSimEventServer, and check which server method receives the point. It should also assert that codes such as -1 and 6 throw IllegalArgumentException from the constructor. Checking 6 in particular guards the boundary just past EVENT_SENT_POINT.

@@ -20,12 +20,32 @@
     public final RequestProcessingPoint point;
 
     /**
-     * The point and code are stored as given, and nothing here checks that the code is one of the
-     * six constants.
+     * The point and code are stored as given. The code must be one of the six constants; any
+     * other value is rejected here so that it can never be recorded as the wrong kind of point.
+     *
+     * @throws IllegalArgumentException if code is not one of the six point constants
      */
     public PointServiceCall(RequestProcessingPoint mPoint, int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown request processing point code: " + code);
+        }
         this.code = code;
         this.point = mPoint;
+    }
+
+    private static boolean isKnownCode(int code) {
+        switch (code) {
+            case EVENT_REQUEST_POINT:
+            case UTTERANCE_END_POINT:
+            case STOP_CAPTURE_POINT:
+            case INTERACTION_START_POINT:
+            case EVENT_RECEIVED_POINT:
+            case EVENT_SENT_POINT:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -59,11 +79,14 @@
                 break;
 
             case EVENT_SENT_POINT:
-            // Codes outside 0 to 5 are recorded as event-sent points.
-            default:
                 UplMetricsSimClient.invokeRecordEventSentProcessingPoint(
                         point, (IUplMetricSimEventServer) service);
                 break;
+
+            default:
+                // The constructor rejects unknown codes, so no point is ever filed under a
+                // guessed kind.
+                throw new IllegalStateException("Unknown request processing point code: " + code);
         }
     }
 }
